Reading XML from a file or an input stream always decodes the bytes as UTF-8 before the parser sees them. A document saved with a UTF-8 byte order mark fails to parse, and a document that declares another encoding, such as ISO-8859-1 or UTF-16, comes back with corrupted characters or is rejected. Files and streams produced elsewhere, not only by our own marshal methods, should be read in the encoding they announce through a byte order mark or their XML declaration, with UTF-8 still the default. String and Reader input, and all marshalling, should behave as today.

Every unmarshal overload ends up in the Reader form. The String overload wraps its text in a StringReader. The File overload opens a FileInputStream and passes it to the InputStream overload. That overload wraps the stream in an InputStreamReader fixed to StandardCharsets.UTF_8 and hands the reader on. The Reader form builds a SAXSource from a namespace-aware reader with external entities and DTD loading switched off, and gives it a `new InputSource(in)`. The header comment sums this up as "Stream and file overloads use UTF-8".

The trouble is that decoding happens before the parser sees the data. Once the parser gets characters rather than bytes, it cannot detect the encoding. It does not look at a byte order mark, and it ignores the encoding named in the XML declaration, because the characters have already been decoded. Our own marshal methods always write UTF-8 with no byte order mark, so round trips through this class work. XML that comes from anywhere else fails.

Here are two concrete inputs. First, the bytes EF BB BF followed by `<a/>`, which is a UTF-8 file saved with a byte order mark, as many editors do. The UTF-8 decoder turns the first three bytes into the character U+FEFF, so the parser receives "\uFEFF<a/>". It meets a non-markup character before the root element in the prolog and rejects the document, and the caller gets a JAXBException for a file that is perfectly well formed. Second, a file that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains `<name>café</name>`, where é is the single byte E9. The UTF-8 decoder sees E9 as the start of a three-byte sequence, finds `<` next, and substitutes U+FFFD. The value comes back as "caf\uFFFD" with no error at all. That silent corruption is worse than the failure.

The fix is to stop decoding byte input myself and give the parser the raw bytes. `InputSource` accepts a byte stream as well as a character stream. With a byte stream, the SAX parser does the XML encoding detection. It looks for a byte order mark, then for the encoding in the declaration, and falls back to UTF-8 when neither is present. With that, the first example parses as `<a/>` and the second yields "café". A UTF-16 document with its byte order mark also works. Files our marshal methods write have no byte order mark and either no encoding or UTF-8 in the declaration, so they are still read as UTF-8. Nothing that parses today changes meaning.

To route bytes to the parser, the parsing core can no longer take a Reader. I will turn the current Reader method into a private method that takes an `InputSource` and passes it straight to the `SAXSource`. Apart from the parameter, its body stays as it is: the context class loader swap and its restoration in `finally`, the cached context, the parser features, and the wrapping of `ParserConfigurationException` and `SAXException` in `JAXBException`. The public Reader overload keeps its signature and becomes a one-line delegate that wraps the reader in an `InputSource`. So string and reader callers get exactly the path they have now. The InputStream overload wraps the stream itself in an `InputSource` and calls the same private method.

I considered keeping everything on the Reader path and adding a small sniffer that peeks at the first bytes, strips a byte order mark, reads the declaration and picks a charset. The code almost invites that, since an InputStreamReader is already being built there. But it would reimplement, badly, detection the parser already does correctly, including UTF-16 and UTF-32 byte order marks and the rule that a byte order mark overrides the declaration. Handing the parser bytes is smaller and cannot drift from the XML rules.

The private method has the same name as the public overloads and differs only in the second parameter type, `InputSource`. No public overload takes that type. String, File, InputStream and Reader arguments all resolve as before, including a `StringReader`, which still picks the Reader overload. Callers cannot see it, so existing calls such as `unmarshal(pClass, p)` with a String or `unmarshal(QueryExecutorConfig.class, configFile)` with a File compile and bind unchanged. The callers that read checkpoint files and configuration files written by this class's own `marshal(..., file, true)` keep working, because those files are plain UTF-8.

Closing must stay as it is. Today the InputStream overload closes the reader only after a successful parse, and closing the reader also closes the caller's stream. Without the reader, I will call `is.close()` directly at the same point, after `unmarshal` returns. So the caller's stream is still closed on success and, as today, left to the caller on failure. Closing on failure too is a separate question, and I will not slip it into this change. The File overload still closes its `FileInputStream` again after the InputStream overload has done so. A second close is harmless, and I will note that beside it, in the same way the marshal File overload already does.

With the reader gone, `InputStreamReader` is no longer referenced, so its import goes. `StandardCharsets` is still needed, because the marshal side still builds an `OutputStreamWriter` with UTF-8, and that side does not change. The marshaller writes UTF-8 into a UTF-8 writer and its declaration says UTF-8, which is consistent, so there is nothing to fix there.

Some comments become false and have to be rewritten. The header says each overload narrows to the Writer or Reader form and that stream and file overloads use UTF-8. It will instead say that marshalling narrows to the Writer form and unmarshalling to one parse over a SAX input source. It will say that marshalling to streams and files writes UTF-8, and that unmarshalling from them leaves the encoding to the parser with UTF-8 as the fallback. The comment in the InputStream overload says it decodes as UTF-8 and closes the reader, which will no longer be true. I will replace it with one that explains why the bytes go through undecoded and that the caller's stream is closed afterwards. The new Reader delegate gets a short note that a declared encoding is ignored there because the characters are already decoded, which is the standard SAX behaviour for character streams.

One edge case remains on the character side. A String that already begins with U+FEFF, because someone decoded a file with a byte order mark and kept the mark, will still be rejected. That is outside this change. String and Reader input is already text, and the task is about byte input whose encoding gets lost before parsing. Another edge case is a byte stream with no byte order mark whose declaration names an encoding the JDK does not support. The parser raises an error there, and as before it reaches the caller as a JAXBException. A document whose declaration names an encoding different from its actual bytes is now read as declared. That is the correct XML behaviour, although the old forced UTF-8 might accidentally have worked for such a file when its content was pure ASCII. For pure ASCII content both readings agree anyway.

The safety settings are unaffected. The same `SAXParserFactory` with the same three features builds the XMLReader, whichever kind of `InputSource` it receives. The context class loader is still set to the target class's loader only around the context lookup and the parse, and restored in `finally`.

A test should pin down four things. First, a round trip through `marshal(obj, file, true)` and `unmarshal(Class, file)` returns an equal object, as it does now. Second, the same XML preceded by the UTF-8 byte order mark bytes unmarshals from a ByteArrayInputStream instead of throwing. Third, an ISO-8859-1 document with a declaration and a non-ASCII character such as é comes back with that character intact rather than U+FFFD. Fourth, a UTF-16 document with a byte order mark parses. It should also assert that a stream passed to the InputStream overload is closed after a successful call, so the closing contract is covered, and that the String overload still parses exactly the text it is given.

@@ -1,10 +1,13 @@
 /*
  * Converts objects to and from XML with JAXB, over strings, files, streams and writers. Each
- * overload narrows to the Writer or Reader form. That form takes a JAXBContext for the class from
- * a shared cache and runs with the thread context class loader set to that class's loader, putting
- * the old one back afterwards. Stream and file overloads use UTF-8 and close the streams they open
- * or receive. Unmarshalling parses through a SAX reader set to skip external entities and external
- * DTDs, and generateXsd writes a class's schema to a file.
+ * marshal overload narrows to the Writer form, and every unmarshal overload to one parse over a SAX
+ * input source. Both take a JAXBContext for the class from a shared cache and run with the thread
+ * context class loader set to that class's loader, putting the old one back afterwards. Stream and
+ * file overloads close the streams they open or receive. Marshalling to them writes UTF-8;
+ * unmarshalling from them hands the raw bytes to the parser, which takes the encoding from a byte
+ * order mark or the XML declaration and falls back to UTF-8. Unmarshalling parses through a SAX
+ * reader set to skip external entities and external DTDs, and generateXsd writes a class's schema
+ * to a file.
  */
 package com.dalvaza.papi.enovia.commons.utils;
 
@@ -21,7 +24,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -93,6 +95,9 @@
 	}
 
 	public static <T> T unmarshal(Class<T> clazz, File file) throws JAXBException, IOException {
+		// The InputStream overload already closes this stream after a successful parse, so the
+		// close below is then a second close, which FileInputStream allows. The file's bytes reach
+		// the parser undecoded, so its own byte order mark or encoding declaration is honoured.
 		FileInputStream fis = new FileInputStream(file);
 		T result = unmarshal(clazz, fis);
 
@@ -101,18 +106,29 @@
 	}
 
 	public static <T> T unmarshal(Class<T> clazz, InputStream is) throws JAXBException, IOException {
-		// Decodes as UTF-8, as marshal writes, and closes the reader, which also closes the caller's
-		// stream.
-		InputStreamReader in = new InputStreamReader(is, StandardCharsets.UTF_8);
-		T result = unmarshal(clazz, in);
-
-		in.close();
+		// The bytes go to the parser undecoded: it reads the encoding from a byte order mark or the
+		// XML declaration and falls back to UTF-8, which is what marshal writes. Decoding here would
+		// leave a byte order mark as a stray character before the root element and would ignore any
+		// other declared encoding. The caller's stream is closed once parsing has succeeded.
+		T result = unmarshal(clazz, new InputSource(is));
+
+		is.close();
 
 		return result;
 
 	}
 
 	public static <T> T unmarshal(Class<T> clazz, Reader in) throws JAXBException {
+		// The characters are already decoded, so any encoding named in the XML declaration is
+		// ignored by the parser.
+		return unmarshal(clazz, new InputSource(in));
+	}
+
+	/**
+	 * Parses from characters or from raw bytes; with bytes the parser works out the encoding from
+	 * the byte order mark or the XML declaration.
+	 */
+	private static <T> T unmarshal(Class<T> clazz, InputSource source) throws JAXBException {
 		ClassLoader current = Thread.currentThread().getContextClassLoader();
 
 		try {
@@ -134,7 +150,7 @@
 
 			@SuppressWarnings("unchecked")
 			T unmarshall = (T) unmarshaller.unmarshal(
-					new SAXSource(spf.newSAXParser().getXMLReader(), new InputSource(in)));
+					new SAXSource(spf.newSAXParser().getXMLReader(), source));
 
 			return unmarshall;
 		} catch (ParserConfigurationException | SAXException e) {
